Notes in the activity log feed are cut to four lines and comments to one, with an ellipsis at the end. Once text is cut off, there is no way to read the rest of it from the feed. Users should be able to tap a shortened note or comment to see the whole text, and tap again to shorten it. Expanding must be something a screen turns on. Views that don't turn it on should behave exactly as they do now, so taps on them still reach the row that contains them.

Today each factory builds the view, calls setMaxLines with either NOTE_MAX_LINES (4) or COMMENT_MAX_LINES (1), and then sets the colored text. The init method turns off single-line mode and sets END ellipsizing, so anything past the limit ends in an ellipsis. The view keeps no record of which limit it was given. Once setMaxLines has run, the limit exists only inside TextView. Nothing in the class can switch between the limited text and the full text.

Showing the full text means lifting the limit and being able to put it back later. So the view has to remember its collapsed limit and whether it is currently expanded. I add two fields. collapsedMaxLines starts at Integer.MAX_VALUE, so a view built from XML that never receives a limit keeps behaving as if it had none. expanded starts at false. A setter, setCollapsedMaxLines, stores the limit and collapses the view. setExpanded applies either Integer.MAX_VALUE or the stored limit through setMaxLines, and isExpanded reports the state.

The factories then call setCollapsedMaxLines instead of setMaxLines. For a note, this ends with setMaxLines(4) being called before setText, as before. For a comment, it ends with setMaxLines(1). Because this setter also resets the view to collapsed, a view reused for different text drops the expanded state of the text it showed before if the setter is called again.

The obvious shortcut is to install a click listener in init and toggle there. I reject that because it changes behavior for every caller. Once a TextView has an OnClickListener it becomes clickable and takes the tap. The note and comment views are created inside a log row's item view, and that row may well handle clicks itself. Hijacking those taps silently would be a regression. So tapping to expand is opt-in through setExpandOnClick(boolean). With true, it installs a listener that calls setExpanded(!expanded). With false, it clears the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. That needs the android.view.View import for the onClick parameter.

Here are two examples. A note whose text wraps to seven lines currently shows four lines ending in an ellipsis, and tapping it does nothing beyond whatever the row does. With the new lines and setExpandOnClick(true), the first tap calls setMaxLines(Integer.MAX_VALUE) and all seven lines show. The second tap restores four lines with the ellipsis. A one-line comment such as "@abc Nice" looks identical before and after. A tap toggles the limit, but nothing visible changes because the text already fits. If the flag is never set, both views act exactly as they do now.

There are a few edge cases. Calling setExpanded(false) on an XML view that never got a collapsed limit applies Integer.MAX_VALUE, which is what setSingleLine(false) in init already applies over any maxLines set in the layout attributes. I accept that because the XML path never used this class's limits before. Calling setExpanded before or after setText makes no difference, since the line limit and the text are independent. The span and the colored username from getColoredSpannable are untouched. Toggling changes only the line count, not the text, so the primary-colored prefix survives both states.

Some comments need to change. The Javadoc on the line-limit constants says text past the limit ends with the ellipsis set in init. That is now only true while the view is collapsed, so I reword it to mention expansion. The file's header comment still holds: the factories still set a line limit of four or one.

A test should check several things. A note from createNote reports getMaxLines of 4 and isExpanded false. setExpanded(true) gives Integer.MAX_VALUE, and setExpanded(false) brings back 4. setCollapsedMaxLines on an expanded view collapses it. After setExpandOnClick(true), a performClick flips the state and a second one flips it back. After setExpandOnClick(false), the view is not clickable and performClick leaves the line count alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,16 +24,20 @@
 
 public class LogCommentTextView extends AppFontTextView {
     /**
-     * Notes get more lines than comments, and text past the limit ends with the ellipsis set in
-     * init.
+     * Notes get more lines than comments while collapsed, and text past the limit ends with the
+     * ellipsis set in init until the view is expanded.
      */
     private static final int NOTE_MAX_LINES = 4;
     private static final int COMMENT_MAX_LINES = 1;
 
+    // Views that never get a collapsed limit act as if they had none.
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     public static LogCommentTextView createNote(Context context, ActivityLogModel activityLogModel) {
         LogCommentTextView noteTextView = new LogCommentTextView(context);
         CharSequence coloredText = getColoredSpannable(context, activityLogModel.getNotes(), activityLogModel.getUser());
-        noteTextView.setMaxLines(NOTE_MAX_LINES);
+        noteTextView.setCollapsedMaxLines(NOTE_MAX_LINES);
         noteTextView.setText(coloredText);
 
         return noteTextView;
@@ -41,7 +46,7 @@
     public static LogCommentTextView createComment(Context context, Comment comment) {
         LogCommentTextView commentTextView = new LogCommentTextView(context);
         CharSequence coloredText = getColoredSpannable(context, comment.getComment(), comment.getUser());
-        commentTextView.setMaxLines(COMMENT_MAX_LINES);
+        commentTextView.setCollapsedMaxLines(COMMENT_MAX_LINES);
         commentTextView.setText(coloredText);
 
         return commentTextView;
@@ -77,6 +82,46 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the line limit used while collapsed and collapses the view, so reused text never keeps
+     * the expanded state it had before.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text when expanded, and the collapsed line limit with the end ellipsis
+     * otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * Lets a tap switch between the collapsed and the full text. Off by default, so taps still
+     * reach the row holding the view unless a caller turns it on.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        if (expandOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private static SpannableStringBuilder getColoredSpannable(Context context,
                                                               String comment,
                                                               UserModel user) {
